The CAF details message puts the provider name and the product name into its sentence as plain text, so the two names that matter most do not stand out. The only way to the provider's contact info is the badge in the header, away from the sentence the user is reading. Show both names in bold, and make the provider name a visible link that opens the same contact info sheet as the badge. Screens that extend this one and fill the same message should get this too. The wording must stay the same, and the badge must keep working.

Today setProviderDetails sets cafDetailsTV.text to the result of getString with R.string.idx_caf_details_msg, the provider name and AppManager.instance!!.productName. That result is a plain String, so nothing in it can carry a style or react to a tap. The contact info sheet is opened only by the click listener on providerContactInfoStatusBadge, which calls showBottomSheet(). A user who reads the provider's name in the message has to work out that the badge in the header leads to more about that provider.

The cause is the formatting step itself. Even if I passed a styled CharSequence to getString, the formatter would turn it into characters and drop its spans. The styling therefore has to be applied after the template is formatted, or the names have to be inserted by something that preserves spans.

The obvious first idea is to format as now and then search the finished text for each name. I reject it because a name can match in the wrong place. Suppose a translation reads "Planner works with Plan", where the product is Planner and the provider is Plan. A search for "Plan" finds index 0, which is inside the product name, so the link lands on the wrong word. Translations can also change the order of the names, so taking the first or the last match does not help.

Instead, I format the resource with two short markers, "^1" and "^2", and pass the result to TextUtils.expandTemplate together with the styled names. That platform method replaces each numbered marker with the matching CharSequence and keeps its spans. The names end up exactly where the translator put them, in either order, and the string resource does not have to change. The method does not scan inserted values again, so a provider name that itself contains a caret is safe.

As an illustration, take a template that reads "%1$s connects to %2$s", the provider "Acme Bank" and the product "Budget Planner". At present the view gets the plain string "Acme Bank connects to Budget Planner" with no spans. With the new code getString yields "^1 connects to ^2", and the expanded text has the same 36 characters. It now has a bold span and a link over 0 to 9, and a bold span over 22 to 36. Anything that compares the text as a string gets the same answer as before.

The link is a ClickableSpan whose onClick calls showBottomSheet(), the same call the badge makes. I keep the span's default drawing, which uses the link colour and an underline, because bold alone would not tell the user that the name can be tapped while the product name cannot. The badge listener keeps its behaviour. I add no analytics event for the name, since the badge listener sends none either.

A ClickableSpan receives touches only if the TextView has a suitable movement method, so initViews sets LinkMovementMethod on cafDetailsTV right after finding the view. LinkMovementMethod marks the pressed link by selecting it, and it does not clear that selection after the click. The name would stay highlighted behind the sheet and after it closes. The span's onClick therefore removes the selection before it opens the sheet. With a movement method set, the TextView holds its text as a Spannable, and the safe cast means nothing breaks if it does not.

An empty name needs a little care. A zero-length exclusive span has no meaning, and SpannableStringBuilder rejects it with an error in the log, so the helper applies spans only to non-empty text. For an empty provider name the message reads as it does today and has no link, while the badge still works. The names are accepted as Any? and converted with toString(), so a null would still appear as the text "null", which is what the %s formatting gives at present. Whether either property is nullable is not something this change should decide.

When cafArgs.providerDetails is null, setProviderDetails is not called from onViewCreated, and the message stays unset as it does now. There is then no name to tap, and I extend the comment there to say so. When details do arrive, providerDetails is assigned in the same call that sets the text, so the model is stored before a user can tap the new link.

CAFMigrationProviderFragment extends CAFProviderFragment and passes its repository to the constructor. Because setProviderDetails keeps its name, parameter and protected visibility, that class still compiles, and it gets the styled message wherever it goes through this method, which it probably does. That is intended, since a link in one flow and plain text in the other would be inconsistent. The new helpers, span class and marker constants are all private, so they add nothing to what subclasses can call.

One thing still has to be checked in the string resources. expandTemplate treats a caret followed by a digit as a marker and turns a doubled caret into a single one. If a translation of idx_caf_details_msg contained a literal "^3", the call would throw, because only two values are supplied. Carets are very unlikely in a sentence like this, but a quick search through the translations settles it.

A test should launch the fragment with known provider details and check that the message, read as a string, equals getString called with the two names directly. It should then check that there is exactly one ClickableSpan and that it covers the provider name, and that both names have a bold StyleSpan. A case where one name is part of the other would protect the marker approach against a later return to searching. Finally, clicking the span should open the sheet and leave no selection in the text, and tapping the badge should still open the same sheet.

@@ -5,10 +5,21 @@
  * providerHeaderView, providerContactInfoStatusBadge and providerDetails, are declared elsewhere
  * and shared with the base fragment. The close button records a cancel degradation reason, flushes
  * and ends the customer interaction, and then emits the widget cancel event.
+ * The message shows the provider and product names in bold. The provider name in it is a link that
+ * opens the same contact info sheet as the badge in the header.
  */
 package com.intuit.fdxcore.corecomponents.authprovider.views
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +38,10 @@
 import com.intuit.fdxcore.corecomponents.utils.fci.addDegradationReasonInCustomerInteraction
 import com.intuit.fdxcore.corecomponents.utils.fci.endDegradedCustomerInteraction
 import com.intuit.fdxcore.corecomponents.utils.fci.flushPendingCI
+
+// Markers understood by TextUtils.expandTemplate, numbered in the order the names are passed to it.
+private const val PROVIDER_NAME_MARKER = "^1"
+private const val PRODUCT_NAME_MARKER = "^2"
 
 /**
  * The default repository dereferences SharedObjects.instance with !!, so constructing without an
@@ -52,7 +67,7 @@
         initViews(view)
         setClickListeners()
         // With no provider details, the header, the message text and providerDetails are all left
-        // unset.
+        // unset, so the message offers no link to the contact info either.
         cafArgs.providerDetails?.let {
             setProviderDetails(it)
         }
@@ -65,6 +80,8 @@
         backButton = view.findViewById(R.id.back_button)
         providerHeaderView = view.findViewById(R.id.provider_view_header_layout)
         cafDetailsTV = view.findViewById(R.id.caf_details_tv)
+        // Without a movement method the link in the message would be drawn but never get a tap.
+        cafDetailsTV.movementMethod = LinkMovementMethod.getInstance()
         // The badge is looked up inside the header view, not the fragment root.
         providerContactInfoStatusBadge = headerView.findViewById(R.id.idxIdsProviderContactInfo)
         providerContactInfoStatusBadge.visibility = View.VISIBLE
@@ -85,6 +102,7 @@
             AnalyticsHelper.triggerOnCancelButtonClick("caf")
             WidgetEventHelper.triggerCancelEvent()
         }
+        // The provider name in the message opens the same sheet, see ContactInfoSpan.
         providerContactInfoStatusBadge.setOnClickListener {
             showBottomSheet()
         }
@@ -102,8 +120,46 @@
         // Fills the message template with the provider name and the product name. This also
         // dereferences AppManager.instance with !!.
         cafDetailsTV.text =
-            getString(R.string.idx_caf_details_msg, providerDetailModel.name,
-                AppManager.instance!!.productName)
+            buildDetailsMessage(providerDetailModel.name, AppManager.instance!!.productName)
         providerDetails = providerDetailModel
     }
+
+    /**
+     * Builds the message with both names in bold and the provider name as a link. getString drops
+     * spans, so the template is first filled with markers, which are then replaced by the styled
+     * names. This keeps each name where the translation puts it.
+     */
+    private fun buildDetailsMessage(providerName: Any?, productName: Any?): CharSequence {
+        val template = getString(R.string.idx_caf_details_msg, PROVIDER_NAME_MARKER,
+            PRODUCT_NAME_MARKER)
+        return TextUtils.expandTemplate(
+            template,
+            styleName(providerName, StyleSpan(Typeface.BOLD), ContactInfoSpan()),
+            styleName(productName, StyleSpan(Typeface.BOLD))
+        )
+    }
+
+    private fun styleName(name: Any?, vararg spans: Any): CharSequence {
+        val styledName = SpannableString(name.toString())
+        // Zero-length spans are rejected when the name is copied into the message.
+        if (styledName.isNotEmpty()) {
+            spans.forEach {
+                styledName.setSpan(it, 0, styledName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styledName
+    }
+
+    /**
+     * Link on the provider name that opens the contact info sheet.
+     */
+    private inner class ContactInfoSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the pressed link and would leave it highlighted.
+            (cafDetailsTV.text as? Spannable)?.let {
+                Selection.removeSelection(it)
+            }
+            showBottomSheet()
+        }
+    }
 }
